A procedure or module given to a name, such as a line reading f := proc(x), is not treated as the start of a block. Its header, body and closing line all go on as separate entries, although none of them is a complete statement. We want a proc or module assigned to a name without spaces to arrive as one entry, up to its matching end proc or end module, with line breaks kept. Definitions that already fit on one line must come through as they do today. If no matching end is found, nothing should be swallowed.

The decision about what starts a block rests on isMultiLineStart, which trims the line and compares its beginning with a fixed list of openers. That list has "proc(", "proc ", "module " and "module(", so a procedure is recognised only when the keyword comes first. In practice a procedure is nearly always written as an assignment, and then the line begins with the name. The comparison fails, and preprocess treats the line as an ordinary one.

Take the three lines "f := proc(x)", "x^2;" and "end proc;". None begins with a listed opener, so today the result is three entries. The first is an unfinished definition and the last is a stray closer. With the new behaviour the first line opens a block, the count goes to 1 there and back to 0 on the third line, and the result is one entry: the three texts with a newline between each pair.

Adding ":= proc(" to the list would not do it, because the list is compared with startsWith and the name in front can be anything. Searching for the text anywhere in the line is too loose, since "if c then f := proc(x)" already belongs to an if block and must stay there. So I split at the first ":=", require the left side to be a name with no whitespace that starts with a letter, an underscore or a backquote, and require the right side to begin with proc or module followed by a space or a parenthesis. The if line fails because its left side has blanks, and "#f := proc(x)" fails because it starts with a comment sign. A target such as "a[1, 2]" also fails and keeps today's treatment, which I accept as the price of a simple rule.

The next question is how to find the end. The existing count compares the untrimmed start of a line with the word from getStartWord, and that does not suit a line whose first word is a variable name. A name like "format" could even be mistaken for a for loop if the name helpers work by prefix, which I think is probable. I therefore let findEnd hand assigned blocks to a count of their own before it asks for any of those words. The path for every other opener stays as it is.

The new count looks at whole words. Every proc raises it, and every proc directly after end lowers it; for a module the same holds with its own word. This matters for a body that passes an anonymous procedure over several lines: the opening "map(proc(z)" raises the count even though the keyword is not at the start of the line, and a later "end proc, L);" lowers it. A rule based on line starts would see only the closer and cut the outer block short.

Definitions that sit on a single line need the most care, because they work now and would be easy to break. For "f := proc(x) x^2 end proc;" the words give plus one and minus one, so the block ends on its own first line and the entry is the same text as before. The trailing semicolon plays no part, as the split drops punctuation.

The language probably also accepts a bare end as a closer, and I cannot tie that to a particular keyword by counting one word. With "g := proc(x) x end;" followed by "y := g(2);" the count stays at 1 and the search returns 2, the number of lines. Letting the rest collapse into one entry, as happens for the other openers, would merge two statements that are separate today. So preprocess passes an unclosed assignment through alone and carries on with the next line, which gives the same two entries as now.

Words inside strings and comments would disturb the count, for example a comment such as "# helper proc". I blank out double-quoted text and everything from a # onwards before splitting, in one expression, so that a # within a string does not start a comment. A string that spans lines is not handled; in most cases the result is an unclosed block, and the pass-through covers that.

Joining needs a change as well. collect puts no separator between lines, and a procedure body would suffer from that: "then" would run into the following word, and a comment line would hide everything after it. I use a newline for assigned blocks only. The other blocks keep their exact joined text, since something further on may depend on it. It still has to be checked that later steps accept an entry with newlines in it.

Tests should pin down the three-line example, a nested procedure, a module, the one-line form with its semicolon, the bare end followed by another statement, and a comment containing proc. One case with a plain for block should confirm that its joined text has gained no newline, and one with "if c then f := proc(x)" should confirm that it is not classed as an assigned block.

@@ -2,7 +2,9 @@
  * Joins each block of source lines, from a line opening if, proc, module, do, for, while or try up
  * to its closing keyword, into one string, and passes other lines through unchanged. preprocess
  * finds openers with isMultiLineStart, asks findEnd for the closing line and has collect join that
- * range; the keyword helpers supply the words findEnd counts.
+ * range; the keyword helpers supply the words findEnd counts. A proc or module assigned to a name,
+ * as in "f := proc(x)", is a block too: getAssignedWord recognises it, findAssignedEnd finds its
+ * closing line, and its line breaks are kept.
  */
 package com.tallezo.client.preprocessor;
 
@@ -23,8 +25,13 @@
 		for( int i=0; i<lines.length; i++) {
 			if( isMultiLineStart(lines[i])) {
 				// With no closing line findEnd returns lines.length, so the rest of the input
-				// becomes a single entry.
+				// becomes a single entry. An unclosed assignment is passed through alone instead,
+				// and the lines after it are looked at one by one.
 				lastline = findEnd(i, lines);
+				if( lastline == lines.length && isAssignedStart(lines[i])) {
+					results.add(lines[i]);
+					continue;
+				}
 				collect(i, lastline, lines, results);
 				// The loop's i++ then resumes on the line after the block.
 				i = lastline;
@@ -44,7 +51,8 @@
 		// Each opener ends in a space or '(', so lines beginning "done" or "format" are not taken
 		// as blocks.
 		final String [] multiLineStarts = {"if ", "proc(", "proc ", "do ", "for ", "try ", "module ", "while ", "module(" };
-		boolean result = false;
+		// An assigned proc or module starts with its name, so the list cannot match it.
+		boolean result = isAssignedStart(command);
 		String testString = command.trim();
 		for( int i=0; i<multiLineStarts.length; i++) {
 			if( testString.startsWith(multiLineStarts[i])) {
@@ -58,9 +66,13 @@
 	/**
 	 * Counts from startLine onward. A line starting with the start word counts up and a terminated
 	 * line counts down. The result is the index of the first line where the count returns to zero,
-	 * or lines.length if it never does. Lines here are not trimmed.
+	 * or lines.length if it never does. Lines here are not trimmed. A block that starts with an
+	 * assignment is left to findAssignedEnd.
 	 */
 	public int findEnd(int startLine, String [] lines) {
+		if( isAssignedStart(lines[startLine])) {
+			return findAssignedEnd(startLine, lines);
+		}
 		int end = lines.length;
 		String startWord = getStartWord(lines[startLine]);
 		String alternateTerminationWord = getAlternateTerminationWord(startWord);
@@ -141,10 +153,58 @@
 		return start;
 	}
 	
+	public boolean isAssignedStart(String line) {
+		return getAssignedWord(line).length() > 0;
+	}
+	
+	/**
+	 * Returns "proc" or "module" if the line assigns one to a name without blanks, else "".
+	 */
+	public String getAssignedWord(String line) {
+		String result = "";
+		int assign = line.indexOf(":=");
+		// The name check keeps out comments and lines such as "if c then f := proc(x)".
+		if( assign > 0 && line.substring(0, assign).trim().matches("[A-Za-z_`]\\S*")) {
+			String value = line.substring(assign + 2).trim();
+			if( value.startsWith("proc(") || value.startsWith("proc ")) {
+				result = "proc";
+			} else if( value.startsWith("module(") || value.startsWith("module ")) {
+				result = "module";
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts whole words from startLine onward: the assigned word counts up, and down when it
+	 * follows "end". Returns the line that closes the block, or lines.length if none does.
+	 */
+	private int findAssignedEnd(int startLine, String [] lines) {
+		String word = getAssignedWord(lines[startLine]);
+		int depth = 0;
+		for( int i=startLine; i<lines.length; i++) {
+			// Strings and comments are blanked out, as their words open and close nothing.
+			String [] words = lines[i].replaceAll("\"[^\"]*\"|#.*", " ").split("\\W+");
+			for( int j=0; j<words.length; j++) {
+				if( words[j].equals(word)) {
+					depth += (j > 0 && words[j-1].equals("end")) ? -1 : 1;
+				}
+			}
+			if( depth <= 0) {
+				return i;
+			}
+		}
+		return lines.length;
+	}
+	
 	public void collect(int start, int end, String [] lines, List results) {
 		StringBuffer collector = new StringBuffer();
-		// Lines are appended with no separator between them.
+		// Lines are appended with no separator between them, except in an assigned block. There a
+		// newline keeps "then" apart from the next word and ends a # comment.
 		for( int i=start; i<lines.length && i<=end; i++) {
+			if( i > start && isAssignedStart(lines[start])) {
+				collector.append("\n");
+			}
 			collector.append(lines[i]);
 		}
 		results.add(collector.toString());
